The back-press test presses one button on the leave dialog per screen and stops there. Two things stay unchecked. For screens that answer no, nobody checks that a later back press asks again; a screen could show the dialog once and then ignore back, or leave without asking. For screens that answer yes, nobody checks that leaving only finishes the screen rather than also opening another one, which is checked for the drawer's exit item. The test should cover both, so that every screen is seen asking again after a refusal and leaving cleanly afterwards.

Today `backClosesAnOpenDrawerElseAsksBeforeLeaving` opens the drawer without animation on each of the nine screens. It presses back and settles, then asserts that the drawer is neither open nor visible. It presses back again, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and checks three things: that it is showing, that its title reads "Leave application?", and that its icon has a drawable. Even indexes click the positive button and odd indexes the negative one. After settling, the test asserts that the dialog is gone and that `isFinishing()` equals `yes`.

Each screen gets exactly one pass through the dialog, which leaves two gaps. On the no path the last thing checked is that the screen is still running, so a screen that showed the dialog only once, or that finished on its own on the next back press, would pass. On the yes path the test confirms that the screen finishes but not what else happens. The drawer's exit item, by contrast, is checked in the first test with `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. Leaving through the dialog is the same user intent, so it should meet the same standard.

Take index 0, `MainActivity`. It clicks yes, and today the test ends with `isFinishing()` true and nothing said about started activities. Under the new lines it also asserts that `getNextStartedActivity()` returns null. Index 1, `Digits_2`, clicks no, and today the test ends with `isFinishing()` false. Under the new lines it presses back a second time and expects a showing dialog with the same title and icon. It then clicks yes on that dialog, settles, and expects the dialog to be gone, `isFinishing()` to be true, and no started activity. After the change every screen ends finished, and the four odd-index screens have gone through both buttons.

The title and icon checks now run twice on odd screens, so I move the sequence into a small static helper next to `settle`. The helper presses back, fetches the latest dialog, asserts that it is showing (using the screen name as the message, as the current code does), checks the title text and icon, and returns the dialog. Copying those six lines into the else branch would also work, but if the title text ever changed it would have to be changed in two places.

I rely on `ShadowDialog.getLatestDialog()` to get the second dialog. If the activity builds a new `AlertDialog` on each back press, that returns the new one. If it reuses one instance and calls `show` again, it returns the same object, and `isShowing()` is true again. Either way the helper's assertions mean what they should, and I don't have to know which approach the activities use. I keep the second dialog in its own variable so that `assertFalse(again.isShowing())` checks the dialog that was just answered.

On odd screens the second answer is always yes. Answering no twice would only repeat what the first pass already proves. Ending with yes also shows that a refusal doesn't leave the screen unable to leave. The null check on started activities belongs on both yes paths, the first answer on even screens and the second answer on odd ones. A shadow's `getNextStartedActivity()` consumes what it returns, but nothing else in this loop starts an activity, so a null result really means that leaving started nothing.

Nothing outside this test changes. `start`, `settle` and the other two tests are untouched, and no new imports are needed, since `shadowOf`, `DialogInterface`, `AlertDialog`, `TextView` and `ImageView` are all imported already. The existing asserts stay where they are and keep their messages. The comment explaining even and odd indexes has to say that odd screens are then asked again and leave. The file's header says back "then asks before leaving", and it should now add that it asks again after every refusal and starts no other screen.

If an activity disables itself after the first refusal, the helper's `isShowing` assertion fails with the screen name, which points straight at the screen at fault. If leaving also launches another screen, the null assertion fails instead, so the two regressions are easy to tell apart.

@@ -1,9 +1,9 @@
 /*
  * Walks every screen that hosts the navigation drawer under Robolectric. Drawer items start their
  * target screen and finish the current one, the exit item only finishes, the home button opens and
- * closes the drawer, and back first closes an open drawer and then asks before leaving. The drawer
- * slides as frames are drawn, so settle advances the clock and draws between steps, letting drawer
- * state be read after the slide ends.
+ * closes the drawer, and back first closes an open drawer and then asks before leaving, again after
+ * every refusal, without starting another screen. The drawer slides as frames are drawn, so settle
+ * advances the clock and draws between steps, letting drawer state be read after the slide ends.
  */
 package com.telsavan.number_generator;
 
@@ -67,6 +67,17 @@
         }
     }
 
+    /** Presses back on a screen whose drawer is closed and returns the leave dialog it shows. */
+    private static AlertDialog pressBackForLeaveDialog(AppCompatActivity activity, String screen) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(screen, dialog.isShowing());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Leave application?", title.getText().toString());
+        assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+        return dialog;
+    }
+
     @Test
     public void everyDrawerOpensItsItemAndFinishesTheScreen() {
         int[] items = {R.id.digits_2, R.id.digits_3, R.id.digits_5, R.id.lotto_game, R.id.max_4d, R.id.mega_6_45,
@@ -128,19 +139,27 @@
             assertFalse(drawer.isDrawerVisible(Gravity.START));
 
             // With the drawer closed, back shows the leave dialog instead of finishing.
-            activity.onBackPressed();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(SCREENS[i].getSimpleName(), dialog.isShowing());
-            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            assertEquals("Leave application?", title.getText().toString());
-            assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+            AlertDialog dialog = pressBackForLeaveDialog(activity, SCREENS[i].getSimpleName());
             // Even indexes press yes and must finish the screen; odd ones press no and must leave
-            // it running, so both buttons are covered across the nine screens.
+            // it running, then are asked again on the next back press and leave with yes, so both
+            // buttons are covered across the nine screens.
             boolean yes = i % 2 == 0;
             dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             settle(activity);
             assertFalse(dialog.isShowing());
             assertEquals(SCREENS[i].getSimpleName(), yes, activity.isFinishing());
+            if (yes) {
+                // Leaving only finishes the screen, as the exit item does; no other screen starts.
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            } else {
+                // A refusal must not use up the question: back asks again and yes then leaves.
+                AlertDialog again = pressBackForLeaveDialog(activity, SCREENS[i].getSimpleName());
+                again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                settle(activity);
+                assertFalse(again.isShowing());
+                assertTrue(SCREENS[i].getSimpleName(), activity.isFinishing());
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 }
